Document upload logging accepts only one document type per call, so reporting a user's licence and passport together means repeating the call by hand. Let callers report several types for one user at once, each with its own required flag, without touching existing log services.

The document upload method takes a single `documentTpe`, one `userId` and one `required` flag. That shape suits a single upload, but anyone who has several document types at hand must write the loop and repeat the same `userId` on every pass. The contract itself offers nothing for the group.

I want a method on the interface that already has a body and calls `documentType` for each item. `AdjustRepository` and other classes implement this interface, so a new abstract method would force each of them to change. Delegating means each service keeps its own handling of a single upload and receives the same event once per document type. A list of types with one shared flag would be simpler, but it could not mix required and optional documents. A `Map<String, Boolean>` from type to flag can, so `documentTypes` takes `requiredByType`.

With `mapOf("licence" to true, "passport" to false)` and user 7, a caller today has to call `documentType` twice, passing 7 both times. With the new method, one call leads to `documentType(event, "licence", 7, true)` and then `documentType(event, "passport", 7, false)`. An empty map leads to no calls, which is right because nothing was uploaded. Since a map holds each key once, two files of the same type count as one entry, and a caller who needs both reported still uses `documentType` directly. If one call throws, the remaining entries are not reported, just as in a plain handwritten loop.

The default event is `Event.EVENT_DOCUMENT_UPLOADED`, the same one `documentType` uses, so the header's claim that every method defaults to its own constant needs an exception. A test should use a recording implementation and check the order, the flag for each type, the shared `userId`, an explicitly passed event reaching every call, and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Declares an interface of Unit-returning methods that each take an Event value plus details tied
  * to that event. Callers get nothing back, so any recording or sending happens inside an
- * implementation. Every method's event parameter defaults to its own Event constant. Some methods
- * declare org.json's JSONException, which Java callers must then handle.
+ * implementation. Every method's event parameter defaults to its own Event constant, except that
+ * documentTypes shares documentType's constant because it only calls documentType for each entry.
+ * Some methods declare org.json's JSONException, which Java callers must then handle.
  */
 package com.dorverex.user.data.remote.repositories.logevents
 
@@ -92,6 +93,21 @@
         userId: Int,
         required: Boolean
     )
+
+    /**
+     * Reports several document types for one user. Each key is a document type and its value tells
+     * whether that type is required. documentType is called once per entry, in the map's iteration
+     * order, so an empty map reports nothing.
+     */
+    fun documentTypes(
+        event: Event = Event.EVENT_DOCUMENT_UPLOADED,
+        requiredByType: Map<String, Boolean>,
+        userId: Int
+    ) {
+        for ((type, required) in requiredByType) {
+            documentType(event, type, userId, required)
+        }
+    }
 
     /**
      * tcBeginCheckout and tcPurchase share one parameter list and differ only in their default
